The first home page test checks loading, link routing, the switch to exhibitors, keeping the WebView and reloading in one long run, so an early failure hides everything after it. Its last assertion counts reloads only at the very end, so it cannot tell whether coming back or the repeat tap caused the reload. The page is also only ever left through the exhibitors link, never through the button.

Each behaviour should pass or fail on its own, with the reload tied to the repeat tap and both ways of leaving covered. No existing check may be lost.

The test `homePageFromTheLauncherInItsCachedWebView` is really five tests in sequence. It opens the home page and checks the loaded URL and the fetched body, then follows links to web pages, then follows the exhibitors link, then comes back and expects the same WebView, and finally taps the home page button again and expects one reload. JUnit stops at the first failed assertion, so a broken link route means that nothing is learned about keeping or reloading the page.

The reload assertion has a more serious weakness. `getReloadInvocations()` is read once, after the return from exhibitors and the repeat tap have both happened, and the expected value is 1. That value is a total for the whole life of the WebView, so it does not say which of the two steps caused the reload.

Take a launcher that wrongly reloads the page on the way back from exhibitors and does nothing on the repeat tap. Under the present lines the count is 1 at the end and the test passes, although both behaviours are wrong. If I also read the counter after the return and expect 0, the same launcher gives 1 there and the test fails at the step that is at fault.

There is a gap in how the page is left, too. The exhibitors link is followed first, and the assertion right after it already finds an `ExhibitorsFragment` in `screenContainer`. Only then is `exhibitorsButton` clicked, so that click happens with exhibitors already on screen. The button is therefore never the thing that takes the user away from the home page, which is probably the more common route in practice.

I want one test per behaviour: the page that loads, links to web pages, the exhibitors link, keeping the WebView, and reloading it. The alternative is to keep the single test and only put more assertions into it. That would fix the ambiguous counter, but a routing failure would still hide the caching result, and the method would grow even longer. Each of the five steps needs only an opened page, so they separate cleanly.

Splitting has a cost in repeated setup. Every test starts `TestBackend` and builds a `LauncherActivity`, and most of them then need a page that counts as loaded. I put the first part in `startLauncher` and the second in `openLoadedHomePage`, which calls `openHomePage` and then fires `performSuccessfulPageLoadClientCallbacks()`. I prefer a helper over a `@Before` method with a `lateinit` field, because the tests already pass `launcher` around as a local value and the helpers take it as a parameter.

The load error test and the double tap test must not use `openLoadedHomePage`. The first replays its own failed load, so a successful load beforehand would change its scenario. The second deliberately taps twice before the page is there. Both only swap their two setup lines for `startLauncher`, and their assertions stay as they are.

One check is easy to lose in the split. The `assertNull` on `nextStartedActivity` comes after the exhibitors link today, but because the launcher's queue of started activities is shared, it also catches a surplus start left over from the web page links. If it moved only into the exhibitors test, a second activity started by the last web link would go unnoticed. I therefore want it in both tests: once after the loop over the web links, and once after the exhibitors link.

For keeping the page I loop over two named ways of leaving, the exhibitors link and the exhibitors button. Each pass leaves, waits until the exhibitors screen is shown, opens the home page again, and expects the same WebView instance and a reload count of 0. The name of the way goes into the assertion message, so a failure says which route lost the page. With a launcher that reloads when it comes back from the button route only, the first pass reads 0 and the second reads 1, and the message names the exhibitors button.

Timing matters in two places. The link is known to swap the fragment at once, because the present assertion reads it with no wait in between. I have no such evidence for the button, so the round trips use `TestBackend.awaitUntil` before going on. Before reading the count I also idle the main looper, since the present code idles it before its own count, and a posted reload could otherwise arrive after a premature 0.

The wait is only as good as the fragment lookup behind it. If the launcher leaves the exhibitors fragment registered while the home page is shown, the wait in the second pass is satisfied immediately. That still has to be checked against the launcher. It would not weaken the identity or count assertions, but it would make the wait less meaningful on that pass.

The reload test keeps the order that the present code exercises: open, go to exhibitors, come back, tap again. I could tap straight after the first opening, which is shorter, but then the case of a repeat tap on a kept page would no longer be covered. Reading 0 just before the tap and 1 just after it ties the reload to that tap, and it also still pins that one tap does not reload twice.

I leave the return value of the exhibitors link unasserted, as the present comment says it is. Whether it should be true is a separate question about the link handling, and I have no ground here for deciding it. The helper `followExhibitorsLink` simply returns what `shouldOverrideUrlLoading` returns. That suits the loop, because `tap` returns the Boolean of `performClick()` and the two lambdas then have the same type.

The comments have to follow the new structure. The header says that the tests drive the `WebViewClient` and describes three helpers, so it should now say that each test covers one behaviour and name the new helpers. The remark that the exhibitors page is the launcher's own screen moves from the web link comment to the exhibitors test. No new import is needed, because every class and assertion involved is already used here.

@@ -1,11 +1,12 @@
 /*
  * Opens the event's home page from the launcher and finds the WebView inside the screen container.
- * The tests then drive its WebViewClient directly: link routing, keeping the view between
- * openings, reload on a repeat tap, the error page and its retry, and a guard against a double
- * tap. The page body itself is fetched with OkHttp from the stub backend, because the shadow
- * WebView does not render it. Of the helpers, `openHomePage` taps and searches the views for a
- * WebView, `request` builds a minimal main-frame GET, and `semantics` reads the Compose tree of
- * the container's first child.
+ * Each test covers one behaviour, driving the WebViewClient directly where it has to: the page
+ * that loads, link routing, keeping the view between openings, reload on a repeat tap, the error
+ * page and its retry, and a guard against a double tap. The page body itself is fetched with
+ * OkHttp from the stub backend, because the shadow WebView does not render it. Of the helpers,
+ * `startLauncher` starts the backend and the launcher, `openHomePage` taps and searches the views
+ * for a WebView, `openLoadedHomePage` also finishes its load, `request` builds a minimal
+ * main-frame GET, and `semantics` reads the Compose tree of the container's first child.
  */
 package com.dravono.apps.feature.community
 
@@ -49,21 +50,21 @@
     private val path = "/event/harbour-tech-expo-2026/page/home-1/webview"
 
     @Test
-    fun homePageFromTheLauncherInItsCachedWebView() {
-        TestBackend.start()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    fun theHomePageButtonLoadsTheEventsPage() {
+        val launcher = startLauncher()
         val webView = openHomePage(launcher)
         assertEquals("https://127.0.0.1$path", shadowOf(webView).lastLoadedUrl)
         val page = OkHttpClient().newCall(Request.Builder().url(System.getProperty("event.backend")!!.substringBefore("/graphql") + path).build())
             .execute().body!!.string()
         assertTrue(page.contains("Harbour Tech Expo 2026"))
-        // Fires the client's callbacks for a successful load, so the page counts as finished
-        // before any links are followed.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-
+    }
+
+    @Test
+    fun aLinkToAWebPageOpensTheWebPageScreen() {
+        val launcher = startLauncher()
+        val webView = openLoadedHomePage(launcher)
         // A link of the page goes to the redirect callback and the app's link router: a page of the event's web app
-        // (on the web host: a universal link) opens embedded in the app's web page screen, another site in its own;
-        // the event's exhibitors page is the launcher's own exhibitors screen.
+        // (on the web host: a universal link) opens embedded in the app's web page screen, another site in its own.
         val legal = "https://127.0.0.1/legal/privacy-policy"
         // Each URL is paired with the mode expected for it: a page on the web host opens Embedded,
         // and another site opens as Default.
@@ -83,29 +84,59 @@
             // The action bar shows only in Default mode.
             assertEquals(mode == WebViewMode.Default, page.supportActionBar!!.isShowing)
         }
+        // Null confirms that no link started a second activity.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun theExhibitorsLinkShowsTheLaunchersOwnScreen() {
+        val launcher = startLauncher()
+        val webView = openLoadedHomePage(launcher)
         // The result is not asserted here; this link swaps the launcher's fragment instead of
         // starting an activity.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://127.0.0.1/event/harbour-tech-expo-2026/exhibitors"))
-        assertTrue(launcher.supportFragmentManager.findFragmentById(R.id.screenContainer) is ExhibitorsFragment)
+        followExhibitorsLink(webView)
+        assertTrue(exhibitorsShown(launcher))
         // Null confirms the exhibitors link started no activity.
         assertNull(shadowOf(launcher).nextStartedActivity)
-
-        // Kept between openings; opening it again while shown forces a refresh.
-        launcher.findViewById<View>(R.id.exhibitorsButton)!!.performClick()
-        // Leaving for exhibitors and coming back returns the same WebView instance, so the page is
-        // kept.
-        assertSame(webView, openHomePage(launcher))
-        // A second tap while the page is shown must reload it; idling runs the posted work, and
-        // exactly one reload is expected.
-        launcher.findViewById<View>(R.id.homePageButton)!!.performClick()
+    }
+
+    @Test
+    fun thePageIsKeptWhicheverWayItIsLeft() {
+        val launcher = startLauncher()
+        val webView = openLoadedHomePage(launcher)
+        val waysOut = listOf(
+            "exhibitors link" to { followExhibitorsLink(webView) },
+            "exhibitors button" to { tap(launcher, R.id.exhibitorsButton) }
+        )
+        for ((way, leave) in waysOut) {
+            leave()
+            TestBackend.awaitUntil { exhibitorsShown(launcher) }
+            // Coming back returns the same WebView instance, so the page is kept.
+            assertSame("left by the $way", webView, openHomePage(launcher))
+            // Idling runs any posted reload before the count is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals("left by the $way", 0, shadowOf(webView).getReloadInvocations())
+        }
+    }
+
+    @Test
+    fun aTapWhileThePageIsShownReloadsItOnce() {
+        val launcher = startLauncher()
+        val webView = openLoadedHomePage(launcher)
+        tap(launcher, R.id.exhibitorsButton)
+        TestBackend.awaitUntil { exhibitorsShown(launcher) }
+        openHomePage(launcher)
+        ShadowLooper.idleMainLooper()
+        // Nothing has reloaded yet, so the reload counted below belongs to the repeat tap.
+        assertEquals(0, shadowOf(webView).getReloadInvocations())
+        tap(launcher, R.id.homePageButton)
         ShadowLooper.idleMainLooper()
         assertEquals(1, shadowOf(webView).getReloadInvocations())
     }
 
     @Test
     fun aLoadErrorShowsTheErrorPageUntilItsRetryLoadsThePage() {
-        TestBackend.start()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = startLauncher()
         val webView = openHomePage(launcher)
         val client = shadowOf(webView).webViewClient
         // The URL is captured before the error, because the later `loadUrl("about:blank")` changes
@@ -140,10 +171,9 @@
 
     @Test
     fun aSecondTapBeforeThePageLoadsShowsItOnce() {
-        TestBackend.start()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        launcher.findViewById<View>(R.id.homePageButton)!!.performClick()
-        launcher.findViewById<View>(R.id.homePageButton)!!.performClick()
+        val launcher = startLauncher()
+        tap(launcher, R.id.homePageButton)
+        tap(launcher, R.id.homePageButton)
         // With no child coroutines left in the launcher's lifecycle scope, the work started by
         // both taps has finished.
         TestBackend.awaitUntil { launcher.lifecycleScope.coroutineContext.job.children.none() }
@@ -153,8 +183,31 @@
         assertEquals(1, (0 until container.childCount).count { container.getChildAt(it) is HomePageWebViewComposeView })
     }
 
+    private fun startLauncher(): LauncherActivity {
+        TestBackend.start()
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
+
+    private fun tap(launcher: LauncherActivity, button: Int) = launcher.findViewById<View>(button)!!.performClick()
+
+    private fun followExhibitorsLink(webView: WebView) = shadowOf(webView).webViewClient
+        .shouldOverrideUrlLoading(webView, request("https://127.0.0.1/event/harbour-tech-expo-2026/exhibitors"))
+
+    private fun exhibitorsShown(launcher: LauncherActivity) =
+        launcher.supportFragmentManager.findFragmentById(R.id.screenContainer) is ExhibitorsFragment
+
+    /**
+     * Opens the home page and fires the client's callbacks for a successful load, so the page
+     * counts as finished before the test goes on.
+     */
+    private fun openLoadedHomePage(launcher: LauncherActivity): WebView {
+        val webView = openHomePage(launcher)
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        return webView
+    }
+
     private fun openHomePage(launcher: LauncherActivity): WebView {
-        launcher.findViewById<View>(R.id.homePageButton)!!.performClick()
+        tap(launcher, R.id.homePageButton)
         var webView: WebView? = null
         // `webView` is reassigned on each poll, so the value returned is the one found by the poll
         // that succeeded.
